The hole in the fog always has a razor-sharp edge: a pixel just inside the circle gets no fog at all, and the pixel next to it gets the full grey. On a full-screen overlay this looks like a punched-out disc, not fog parting around a point. Let callers ask for a soft edge by setting a width in pixels, `edgeSoftness`, on the view. The area within `radius` must stay completely clear, and fading and revealing must keep working with a soft edge. Screens that do not set it must look exactly as they do now.

Today onDraw works in two steps. When `radius` is not -1 and `center` is set, it builds a circle in `clipPath` and takes it out of the canvas clip with `Region.Op.DIFFERENCE`. It then fills whatever is left with one `drawARGB` call in the colour 92, 90, 87 at the current `alpha`. The clip decides where fog goes, and the fill has a single opacity everywhere.

That is the cause of the hard edge. A clip answers only whether a point is painted, so there is no place in this scheme for a point that is half fogged. No change to the fill colour or to `alpha` can help, because both apply evenly to everything outside the circle. A soft edge needs opacity that depends on the distance from the centre, which means a different way of painting and not a tweak to the present one.

The natural tool is a `RadialGradient` on a `Paint`: transparent up to the hole's radius, rising to full fog over the chosen width, and clamped to full fog beyond that. One `drawPaint` then covers the same clip area that `drawARGB` covers. I considered keeping the clip and drawing several translucent rings around it, but neighbouring rings either overlap or leave seams, and each frame costs several draws. A blur mask filter is another route, but it spreads to both sides of the edge and is harder to reason about in pixels.

The band has to sit somewhere relative to `radius`, and I put it entirely outside. The caller picks `radius` to expose something, so fog creeping inward would cover part of what the hole is meant to show. The outward choice also suits reveal(), whose final radius is the view diagonal. For a 1080x1920 view that is about 2203 px, and with a centre inside the view no corner is farther away than that. With the band starting at `radius`, the fog is still gone at the end, and the end value needs no correction. A band centred on the edge would leave a trace in a corner in the worst case.

Take a hole with `radius` 100 at full opacity, `alpha` 255. At present a point 99 px from the centre gets nothing and a point 101 px away gets 255. With `edgeSoftness` at 50, the point at 99 still gets nothing, the point at 101 gets almost nothing, a point at 125 gets about 127, and from 150 outwards the fog is at 255. With `edgeSoftness` left at 0 the clip path runs as before, so 99 and 101 give nothing and 255 again.

A plain two-colour ramp would be the shortest version, but a linear rise has a visible kink where it starts and where it stops, and the eye tends to read those as two faint rings. I shape the rise with the usual smoothstep curve, t * t * (3 - 2 * t), sampled in eight steps. At a quarter of the band that gives an opacity of 39, at half 127, at three quarters 215, so the slope is gentle at both ends. The clear end of the gradient uses the fog's own red, green and blue with zero alpha, so the blend does not drift towards black on the way.

Fading should not interfere with the gradient. I build the gradient at full strength and put the current `alpha` on the paint, which scales the shader's output. Halfway through a fade, at `alpha` 128, the point at 125 px gets roughly 64 and the outer area gets 128, so the whole picture fades together. This also means that a fade does not need a new gradient on every frame.

Allocation inside onDraw deserves some care. The gradient depends only on the hole's radius and the softness, so I remember the pair it was last built for and rebuild it only when one of them differs. It is built around (0, 0), and the canvas is translated to `center` for the draw, so moving the hole costs nothing. During a reveal the radius changes on each frame, and there a new gradient per frame is unavoidable with this constructor. The reveal lasts 2000 ms, and the object is small, so I accept that. The stop positions go into one reused array.

The translation must not leak, because anything drawn later on the same canvas would shift with it. I save before translating and restore straight after the fill. The hard path keeps its clip handling as it is; changing that would be a separate question.

Some values need thought. A negative softness has no meaning, so the setter stores it as 0, which selects the hard edge. A `radius` of -1 still means that there is no hole, and the soft path is skipped along with the clip. `RadialGradient` rejects an outer radius that is not positive, so I floor the hole's radius at 0 before adding the softness. As the soft path is entered only for a softness above 0, the sum is always positive. A `radius` of exactly 0 gives a soft spot that is clear only at its centre.

The new property starts at 0, so existing screens take the old route and see the same pixels. Setting it to a different value calls `invalidate()`, because a caller may change it while the fog is idle and no animator is asking for frames. `radius` and `center` remain plain properties without that behaviour. The reveal's update listener probably requests its own redraws, and I leave that arrangement alone.

The fog colour would now be needed both in the plain fill and in the gradient, and two copies of 92, 90, 87 could drift apart until soft and hard fog differ in tint. I give the three components names in the companion object and use them in both places. `INITIAL_STATE` stays there untouched, since the fog's animator listener reads it, and `revealDone` keeps its name and type because the animation state listener resets it.

The condition for painting needs no rework. Today the fill runs whenever there is a hole, or a visibility animator exists, or `visible` is true. The soft path is reached only with a hole present, which already satisfies that condition, so returning after the gradient skips nothing. Without a hole, control falls through to the plain fill even when a softness is set, and the view is fogged evenly, as it should be.

Tests should draw the view into a bitmap and sample pixels. With softness 0, points on either side of the circle should match the present output. With `radius` 100 and softness 50, a point inside 100 stays clear, opacity never falls while moving outwards through the band, and points past 150 equal the plain fog. It is also worth checking that a second draw after changing `radius` shows the new hole and not the remembered gradient, that a negative softness behaves like 0, and that a radius equal to the diagonal leaves every corner clear.

@@ -3,17 +3,22 @@
  * reveal() animates the hole from `radius` out to the view diagonal, and show()/hide() fade the
  * fog in and out. The animators hand their updates to this view through FogViewAnimatorListener,
  * and AnimationStateListener2 runs the given callback when an animation finishes. onDraw reads the
- * shared fields `radius`, `center`, `alpha`, `visible` and the current visibility animator to
- * decide what to paint.
+ * shared fields `radius`, `center`, `edgeSoftness`, `alpha`, `visible` and the current visibility
+ * animator to decide what to paint. A positive `edgeSoftness` blends the edge of the hole into the
+ * fog; otherwise the hole is cut out sharply.
  */
 package ru.yandex.taxi.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RadialGradient
 import android.graphics.Region
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,10 +46,31 @@
 
     var center: Point? = null
 
+    /**
+     * Width in pixels of the band around the hole where the fog thickens from clear to full. The
+     * band lies outside `radius`, so the hole itself stays clear. 0 gives a hard edge, and negative
+     * values count as 0.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            val softness = value.coerceAtLeast(0f)
+            if (field == softness) {
+                return
+            }
+            field = softness
+            invalidate()
+        }
+
     // чтобы анализировать повторные вызовы раскрытия
     private var revealDone = false
 
     private val clipPath = Path()
+
+    // Used only for the soft edge. The gradient in fogPaint was built for the two values below.
+    private val fogPaint = Paint(Paint.DITHER_FLAG)
+    private val edgeStops = FloatArray(EDGE_STEPS + 2)
+    private var gradientRadius = -1f
+    private var gradientSoftness = 0f
 
     /**
      * Fog opacity in the 0..255 range, passed straight to drawARGB in onDraw.
@@ -66,7 +92,8 @@
         // Cancels any running reveal, so two reveal animations never run at once.
         revealAnimator?.cancel()
         // A circle whose radius is the diagonal covers the whole view from any center inside it.
-        // For a 1080x1920 view that is about 2203 px, so the fog is fully pushed out.
+        // For a 1080x1920 view that is about 2203 px, so the fog is fully pushed out. A soft edge
+        // lies outside the radius, so it needs no extra distance.
         val endValue = hypot(width.toDouble(), height.toDouble()).toFloat() // максимально возможная длина
         revealAnimator = ValueAnimator.ofFloat(radius, endValue).apply {
             duration = 2000
@@ -129,26 +156,67 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val center = center
+        if (radius != -1f && center != null) {
+            if (edgeSoftness > 0f) {
+                drawFogWithSoftHole(canvas, center)
+                return
+            }
+            clipPath.rewind()
+            clipPath.addCircle(
+                    center.x.toFloat(),
+                    center.y.toFloat(),
+                    radius,
+                    Path.Direction.CW
+            )
+            // DIFFERENCE removes the circle from the clip, so the fill below leaves the hole
+            // unpainted.
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+        }
         when {
-            radius != -1f && center != null -> {
-                clipPath.rewind()
-                clipPath.addCircle(
-                        center.x.toFloat(),
-                        center.y.toFloat(),
-                        radius,
-                        Path.Direction.CW
-                )
-                // DIFFERENCE removes the circle from the clip, so the fill below leaves the hole
-                // unpainted.
-                canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-            }
-        }
-        when {
-            (radius != -1f && center != null) || visibilityAnimator != null || visible -> canvas.drawARGB(alpha, 92, 90, 87)
-        }
+            (radius != -1f && center != null) || visibilityAnimator != null || visible -> canvas.drawARGB(alpha, FOG_RED, FOG_GREEN, FOG_BLUE)
+        }
+    }
+
+    private fun drawFogWithSoftHole(canvas: Canvas, center: Point) {
+        updateEdgeGradient(radius.coerceAtLeast(0f))
+        // The paint alpha scales the whole gradient, so a fade does not rebuild it.
+        fogPaint.alpha = alpha
+        val saveCount = canvas.save()
+        canvas.translate(center.x.toFloat(), center.y.toFloat())
+        canvas.drawPaint(fogPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Builds the gradient around (0, 0), so that moving the hole does not rebuild it either.
+     */
+    private fun updateEdgeGradient(holeRadius: Float) {
+        if (holeRadius == gradientRadius && edgeSoftness == gradientSoftness) {
+            return
+        }
+        val outerRadius = holeRadius + edgeSoftness
+        // edgeStops[0] stays 0: everything from the center to the hole radius is clear.
+        for (step in 0..EDGE_STEPS) {
+            edgeStops[step + 1] = (holeRadius + edgeSoftness * step / EDGE_STEPS) / outerRadius
+        }
+        fogPaint.shader = RadialGradient(0f, 0f, outerRadius, EDGE_COLORS, edgeStops, Shader.TileMode.CLAMP)
+        gradientRadius = holeRadius
+        gradientSoftness = edgeSoftness
     }
 
     companion object {
         private val INITIAL_STATE = 0
+
+        private const val FOG_RED = 92
+        private const val FOG_GREEN = 90
+        private const val FOG_BLUE = 87
+
+        private const val EDGE_STEPS = 8
+
+        // Smoothstep from clear to opaque fog; the first two entries are both clear.
+        private val EDGE_COLORS = IntArray(EDGE_STEPS + 2) { index ->
+            val t = (index - 1).coerceAtLeast(0) / EDGE_STEPS.toFloat()
+            Color.argb((255 * t * t * (3 - 2 * t)).toInt(), FOG_RED, FOG_GREEN, FOG_BLUE)
+        }
     }
 }
